The feed ad in converter screens is always sized from the whole screen width minus a fixed 32 dp, whatever the RecyclerView it sits in actually measures. When the list has side padding, sits in a narrower column or is laid out side by side with other content, the requested card is wider than the space it is drawn in and gets clipped or scrolls sideways. The feed ad should be sized from the list's real content width, waiting for the list to be measured if needed. A list too narrow for any card should be hidden rather than asked to load an unusable size.

Today setupFeedAd does all of its work at once. After the null check and the DeviceUtils.isRestricted check it reads the display metrics, takes dm.widthPixels, converts that to dp with Math.round over dm.density, subtracts 32 and builds the FeedAdAppearance with that width. The RecyclerView itself plays no part in the size. The 32 dp only fits a list that spans the screen with roughly 16 dp of margin on each side. Any other placement gets a card sized for somewhere else.

The reason is simply that the screen width is the only width available when the method runs. The converter screens call setupFeedAd(rvFeed), setupFeedAd(recyclerView) and so on, probably while the activity is being created. At that point the RecyclerView has not been measured, so rv.getWidth() is 0. Switching to the list's width therefore needs the load to wait until layout has happened, not just a different formula.

Waiting for layout is already how deferBannerSetup works: it registers a ViewTreeObserver global layout listener and loads later. I follow the same idea for the feed. If rv already has a width, for example when setupFeedAd is called again on a list that is on screen, the ad loads right away. Otherwise the method registers a one-shot OnGlobalLayoutListener. On the first layout pass the listener removes itself and loads. The restricted check stays where it is, before any deferral, so restricted devices still see the list hidden at once.

I considered adding another kind to ViewLayoutListener instead of an anonymous listener. That class is keyed by an integer kind and holds the banner logic. Extending it would mean changing a second file and guessing at kinds I do not control. A small anonymous listener local to the feed code keeps the change in one place. View.post was the other candidate, but a posted runnable is not tied to a layout pass the way a global layout callback is. The file already trusts the global layout approach for banners.

One detail matters inside the listener. I call rv.getViewTreeObserver() again when removing it, rather than keeping the observer fetched at registration. Before a view is attached, its observer can be a temporary one that is later merged into the window's observer and stops being alive. Removing a listener from a dead observer throws IllegalStateException. Asking the view for its current observer avoids that.

The actual loading moves into a private loadFeedAd(rv). It builds the FeedAd, FeedAdAdapter and FeedAdListener, sets the layout manager and adapter, and calls preloadAd, all inside the same try and catch as before, so any exception still hides the list. The width comes from a private feedWidthDp(rv). It takes rv.getWidth() minus the left and right padding, converts to dp the same way, and subtracts the same 32 dp. If rv still has no width when the first layout pass arrives, for instance because it is GONE, the helper falls back to dm.widthPixels exactly as today. The listener is removed on that first pass in every case, so a list that never gets a width cannot leave a listener behind. It still gets an ad sized the old way.

Two examples on a 1080 px screen at density 2.75. A full-width list without padding gives 1080 px, 1080 / 2.75 = 392.7, rounded to 393 dp, minus 32 gives 361 dp. That is the same as today, so the common layout does not change. The same list with 16 dp of padding on each side, 44 px each at that density, gives 992 px, 360.7 rounded to 361 dp, and a card of 329 dp. Today that list would still ask for 361 dp, 32 dp more than it can show.

Very narrow lists are the new edge case. A list 80 px wide at density 2.75 is 29 dp, and subtracting 32 gives -3. Today only a very narrow screen could produce a non-positive width. Whether the builder throws on it is left to chance. Now loadFeedAd checks for a width of 0 or less inside the try and hides the list directly, instead of handing the SDK a size it cannot use.

Callers will notice the timing. When rv is not yet measured, the LinearLayoutManager, the adapter and the nested-scrolling flag are applied after the first layout pass, not before setupFeedAd returns. Anything that reads rv.getAdapter() right after the call would see the old value. As far as I know the converter screens only call setupFeedAd and do not touch the list afterwards, but that is worth checking. The signature and the restricted behaviour are unchanged, so every existing call still compiles. The file header and the Javadoc need updating, because they describe a feed bound without sizing and a method that builds everything directly.

The 32 dp margin constant stays, and so does the comment with the worked example, now phrased for a full-width list. I do not touch the catch block: its note that already-applied steps are not undone still holds for loadFeedAd. Rolling back the adapter on failure is a separate concern from sizing.

A test should pin down feedWidthDp for a measured list with and without padding (361 and 329 dp in the examples above), the screen-width fallback when rv.getWidth() is 0, and hiding when the result is 0 or below. It should also check that a list measured before the call loads without registering a listener, and that an unmeasured list loads once, on the first layout pass, and leaves no listener behind after it.

@@ -1,7 +1,8 @@
 /*
- * Wires Yandex Ads SDK views into the UI: a feed ad bound to a RecyclerView, a banner whose setup
- * waits for layout, and banner teardown. Both setup methods first call DeviceUtils.isRestricted
- * and hide the view instead of loading when it returns true. deferBannerSetup only registers a
+ * Wires Yandex Ads SDK views into the UI: a feed ad sized to its RecyclerView's content width (its
+ * load waits for layout when the list is not measured yet), a banner whose setup waits for layout,
+ * and banner teardown. Both setup methods first call DeviceUtils.isRestricted and hide the view
+ * instead of loading when it returns true. deferBannerSetup only registers a
  * kind-0 ViewLayoutListener, which later sizes, configures and loads the banner. destroyBanner is
  * the counterpart used by dismiss handlers.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Настроить native/card ad Yandex Ads SDK в RecyclerView.
-     * Создаёт FeedAd, FeedAdAdapter, FeedAdListener и устанавливает их на rv.
+     * Ширина карточки берётся из фактической ширины rv, поэтому, если rv ещё
+     * не измерен, загрузка откладывается до первой разметки.
      */
     public static void setupFeedAd(RecyclerView rv) {
         if (rv == null) return;
@@ -47,13 +49,34 @@
             rv.setVisibility(View.GONE);
             return;
         }
+        if (rv.getWidth() > 0) {
+            loadFeedAd(rv);
+            return;
+        }
+        // Not measured yet (typically called while the screen is being created): wait for one
+        // global layout pass, then load with whatever width rv has by then.
+        rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Ask rv for its current observer: the one seen before attachment may be dead now.
+                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadFeedAd(rv);
+            }
+        });
+    }
+
+    /**
+     * Создаёт FeedAd, FeedAdAdapter, FeedAdListener и устанавливает их на rv.
+     */
+    private static void loadFeedAd(RecyclerView rv) {
+        Context ctx = rv.getContext();
         try {
-            android.util.DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-            int adWidthPx = dm.widthPixels;
-            // Converts screen width to dp and leaves 32 dp of margin, e.g. 1080 px at density 2.75
-            // gives 393 dp and a card width of 361 dp.
-            int adWidthDp = Math.round(adWidthPx / dm.density);
-            int feedWidthDp = adWidthDp - 32;
+            int feedWidthDp = feedWidthDp(rv);
+            if (feedWidthDp <= 0) {
+                // No room for a card inside rv; hide it rather than request an unusable size.
+                rv.setVisibility(View.GONE);
+                return;
+            }
 
             FeedAdAppearance appearance = new FeedAdAppearance.Builder(feedWidthDp)
                     .setCardCornerRadius(12.0)
@@ -81,6 +104,21 @@
     }
 
     /**
+     * Ширина карточки в dp: ширина содержимого rv без боковых отступов минус 32 dp полей.
+     * Если rv так и не получил ширину, берётся ширина экрана.
+     */
+    private static int feedWidthDp(RecyclerView rv) {
+        android.util.DisplayMetrics dm = rv.getContext().getResources().getDisplayMetrics();
+        int contentWidthPx = rv.getWidth() > 0
+                ? rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight()
+                : dm.widthPixels;
+        // Converts to dp and leaves 32 dp of margin, e.g. a full-width rv without padding on a
+        // 1080 px screen at density 2.75 gives 393 dp and a card width of 361 dp.
+        int contentWidthDp = Math.round(contentWidthPx / dm.density);
+        return contentWidthDp - 32;
+    }
+
+    /**
      * Отложить настройку баннера Yandex Ads SDK до окончания разметки
      * через GlobalLayoutListener.
      */
